The home grid's tiles are defined by two separate arrays, one of drawables and one of labels, that only line up by position. Anyone adding, removing or reordering a tile has to edit both lists in step. If the lists fall out of step, tiles get the wrong labels, or the grid crashes when it asks for a label that does not exist. Each tile should be declared once, with its icon and label together. The grid must look exactly as it does now: same tiles, same order, same labels, same count. The public arrays other code may read must also stay available.

Today the adapter keeps two public instance arrays. `mThumbIds` holds eleven drawable ids and `mThumbNames` holds eleven labels. Only the index ties one to the other. The javadoc on `mThumbIds` admits this: position 2 is `R.drawable.ic_iota` labelled "Complex". `getCount` uses the length of `mThumbIds`, and `getView` reads `mThumbNames[position]` and `mThumbIds[position]` side by side. So the label array must be at least as long as the icon array, and must also be in the same order. Nothing in the code enforces either rule.

That is the weakness I want to remove. The ids are laid out four to a line and the names four to a line. To see which label goes with `R.drawable.pi`, you count columns across two separate blocks, and "Logarithm" beside `pi` shows how easily a pairing becomes non-obvious. Suppose someone adds a twelfth drawable and forgets its label. Today `getCount` returns 12, and `getView(11, ...)` throws ArrayIndexOutOfBoundsException on `mThumbNames[11]`. Suppose they insert a label in the middle but append the icon at the end. Then every later tile quietly shows the wrong text.

My fix is to declare the tiles once, as a private static table of pairs. A small private nested class `Tile` holds an `iconId` and a `name`, and `TILES` lists eleven of them in the current order. The two public arrays stay, because other code may read them by name. They are now built from `TILES` by two private static helpers, `thumbIds()` and `thumbNames()`. Each helper allocates a fresh array of `TILES.length` and copies one field across. Both arrays come from the same table, so they always have the same length and the same order.

I also considered dropping the public arrays and having `getView` read `TILES` directly. The fields are public and non-final, though, so something could read or even reassign them, and `getItem` returns an element of `mThumbIds`. Keeping them as the source that `getCount`, `getItem` and `getView` read keeps every observable behaviour the same. Instance initializers still give each adapter its own arrays, exactly as the inline array initializers did. Field order works without extra care: the static `TILES` is initialised when the class loads, before any instance field initializer calls the helpers.

The second piece of duplication is smaller. `getView` makes three separate calls on the holder's views: set the text, tag the text view with the position, set the image. I move those into a `bind(int position, String name, int iconId)` method on `ViewHolderItem`. The holder already owns `textViewItem` and `imageViewItem`, so it is the natural place to fill them. `getView` then ends with a single call that passes `mThumbNames[position]` and `mThumbIds[position]`. The `Integer` from `mThumbIds` is unboxed into the `int` parameter. Before, it was unboxed into `setImageResource`'s `int` argument, so no new null risk appears. The comment explaining why binding happens on every call, including recycled views, stays true and stays where it is.

An example shows the output does not change. For position 2, the current lines set the text to "Complex", tag the text view with 2, and set the image to `R.drawable.ic_iota`. Under the new lines, `TILES[2]` is `new Tile(R.drawable.ic_iota, "Complex")`. So `mThumbIds[2]` is `R.drawable.ic_iota`, `mThumbNames[2]` is "Complex", and `bind(2, "Complex", R.drawable.ic_iota)` makes the same three calls in the same order. `getCount` returns 11 before and after. For position 4, both versions show `R.drawable.pi` with "Logarithm". In the table, that pairing now sits on one line.

Edge cases are few. `getItem` still returns an `Integer` from `mThumbIds`, now autoboxed from the `int` in `Tile` instead of from the `int` constant in the array initializer. Callers that compare with `equals` or unbox see no difference. `getItemId` still returns 0, and the Activity cast in the inflation branch is left as it is because this refactor is not about it. The `HomeActivity` constructor call passes `this` exactly as before, and the constructor is untouched.

The comments need care. The file header speaks of one tile per entry of `mThumbIds`, paired with `mThumbNames` by index. I reword it so the tiles are described as coming from `TILES`, with the two arrays built from it. The old javadoc on `mThumbIds` warns that `mThumbNames` needs at least as many entries. That warning becomes obsolete, so it moves to `TILES` in a form that says the pairing now lives there. Short javadocs on the two arrays say where their contents come from, and `mThumbIds` still notes that its length sets `getCount`.

A test should check that a new adapter's `mThumbIds` and `mThumbNames` have equal length 11 and hold exactly the current sequences, including "P and C" at index 6 with `R.drawable.permutation`. It should also check that `getCount()` equals that length. An instrumented test could call `getView` for position 2 with a null convert view and assert that the text view reads "Complex" and carries tag 2. A second call with the returned view for position 3 should show "Functions", which confirms that recycled views are rebound by `bind`.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid with one tile per entry of mThumbIds, each tile showing that drawable and the
- * label at the same index in mThumbNames. Tile views are inflated only when no recycled view is
+ * Supplies a grid with one tile per entry of TILES, each tile showing its drawable and its label;
+ * mThumbIds and mThumbNames are built from that table. Tile views are inflated only when no recycled view is
  * offered, and their text and image views are cached in a ViewHolderItem kept as the view's tag.
  */
 package in.lorvoto.Adapters;
@@ -19,23 +19,48 @@
 public class HomeGridCustomAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Paired by index with mThumbNames, so position 2 shows R.drawable.ic_iota labelled "Complex";
-     * this array's length sets getCount, so mThumbNames needs at least as many entries.
+     * One entry per tile, each pairing its drawable with its label, so position 2 shows
+     * R.drawable.ic_iota labelled "Complex". mThumbIds and mThumbNames are built from this
+     * table, which keeps both arrays the same length and in the same order.
      */
-    public Integer[] mThumbIds = {
-            R.drawable.common, R.drawable.vector, R.drawable.ic_iota, R.drawable.funtions,
-            R.drawable.pi, R.drawable.binomial, R.drawable.permutation, R.drawable.quadratic,
-            R.drawable.relation, R.drawable.conic, R.drawable.sequence
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.common, "Basic JEE"),
+            new Tile(R.drawable.vector, "Vector"),
+            new Tile(R.drawable.ic_iota, "Complex"),
+            new Tile(R.drawable.funtions, "Functions"),
+            new Tile(R.drawable.pi, "Logarithm"),
+            new Tile(R.drawable.binomial, "Binomial"),
+            new Tile(R.drawable.permutation, "P and C"),
+            new Tile(R.drawable.quadratic, "Quadratic"),
+            new Tile(R.drawable.relation, "Relation"),
+            new Tile(R.drawable.conic, "Conic"),
+            new Tile(R.drawable.sequence, "Sequence")
     };
 
-    public String[] mThumbNames = {
-            "Basic JEE", "Vector", "Complex", "Functions",
-            "Logarithm", "Binomial", "P and C", "Quadratic",
-            "Relation", "Conic", "Sequence"
-    };
+    /** Drawable of each tile, in TILES order; this array's length sets getCount. */
+    public Integer[] mThumbIds = thumbIds();
+
+    /** Label of each tile, in TILES order. */
+    public String[] mThumbNames = thumbNames();
 
     public HomeGridCustomAdapter(Context c) {
         mContext = c;
+    }
+
+    private static Integer[] thumbIds() {
+        Integer[] ids = new Integer[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ids[i] = TILES[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] thumbNames() {
+        String[] names = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            names[i] = TILES[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -74,9 +99,7 @@
 
         // Text and image are set on every call, not only after inflating, because a recycled view
         // still shows the tile it held before.
-        viewHolderItem.textViewItem.setText(mThumbNames[position]);
-        viewHolderItem.textViewItem.setTag(position);
-        viewHolderItem.imageViewItem.setImageResource(mThumbIds[position]);
+        viewHolderItem.bind(position, mThumbNames[position], mThumbIds[position]);
 
         return convertView;
     }
@@ -86,5 +109,22 @@
     static class ViewHolderItem {
         TextView textViewItem;
         ImageView imageViewItem;
+
+        void bind(int position, String name, int iconId) {
+            textViewItem.setText(name);
+            textViewItem.setTag(position);
+            imageViewItem.setImageResource(iconId);
+        }
+    }
+
+    //one tile of the grid: its drawable and the label shown with it
+    private static class Tile {
+        final int iconId;
+        final String name;
+
+        Tile(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
     }
 }
